The music kit screen test puts almost everything into one long method: the initial layout, wheel and scrollbar scrolling, row, key and button previewing, stopping the preview on close, the close button and saving. Each step depends on the state the earlier steps left behind. A failure early on hides everything after it, and it is hard to tell which behaviour broke.

The coverage should be split into focused cases that each open their own screen. The gaps should be filled too:
- the list stops at its ends when scrolled with the wheel
- the up key stops at the first track
- the close button stops a playing preview
- a pick does not touch the held kit until it is saved

At the moment picksPlaysAndSavesTrack opens the screen at 800 by 480 and checks the full initial draw. It then scrolls with the wheel and the scrollbar, clicks a row, presses keys, uses the previous, play, pause and next buttons, and closes through sp.m_6915_(). After that it opens the screen twice more, once to press the x and once to pick and save. Every check after the first depends on the scroll offset and the picked track that the earlier steps produced. If the wheel step breaks, nothing about saving or the close button ever runs. A failure message only shows the long draw, not which string was missing from it.

I want one test per behaviour, each starting from open(800, 480). JUnit creates a fresh instance per test method, so sp, cp and level are new each time, and restore() resets the window and screen after each. The repeated open() calls in the old method already show the screen can be set up fresh, so splitting costs nothing but a few lines of setup.

The initial layout check becomes opensWithSavedTrackPicked and keeps the exact assertEquals string and its comment. Scrolling becomes scrollsByWheelAndScrollbar. It keeps the existing sequence: wheel down to row 04, wheel up to 02, click the scrollbar top to reach 01, drag the thumb to y 247 for 03, release, and drag to 400 with no effect. The order matters because the click at 359, 114 and the drag were observed from a state near the top of the list, so I keep them in that order.

This is also where a gap shows. Nothing pins what the wheel does at the ends of the list. Ten tracks and seven visible rows mean the first row can be at most 04, and the existing "Preview|04|" after jumping to Tune9 fits that. I add five wheel steps up and five down after the scrollbar checks. The wheel steps are not plain rows, since one step up from 04 lands on 02, so I use generous counts rather than exact ones. I check the end of the visible list rather than only the first row number, which pins both the clamp and that seven rows still show.

For example, at the top the draw should contain "Preview|01|" and "|07|Tune6|1:06|Stopped|". Row 07 is Tune6 with 66 seconds, and the preview status follows it directly, so no eighth row is drawn. At the bottom it should contain "Preview|04|" and "|10|Tune9|1:09|Stopped|". Under the present lines none of this is asserted. A list that scrolled past its end, showing row 05 first with only six rows, would go unnoticed.

Previewing becomes previewsByClickKeysAndButtons. The old method reached Tune0 by scrolling up with the wheel, clicking the top row and pressing up. That depended on where the wheel left the list, which is exactly the uneven step size above. In a fresh screen the list starts at row 03, the same first row as after the old drag. So a click at 100, 120 gives Loading... with Tune2, as the old comment describes.

From there I press up twice, expecting Tune1 and then Tune0, each reading Loading... because a key pick starts a preview just as the old "Loading...|Tune0|" after the up key showed. A third up press fills a gap. The existing comment says the down key, unlike the buttons, stops at the last track, but the matching behaviour of the up key at the first track is never checked. Before any tick the status stays Loading... with Tune0 whether the key is a no-op or restarts the same track. So asserting "Loading...|Tune0|" pins the clamp without guessing about restarts. If up wrapped like the previous button, it would read Tune9 and fail.

The rest of the preview sequence stays as it is. That covers the previous button wrapping to Tune9 with the list at 04, the down key holding Tune9, next wrapping to Tune0 and down to Tune1, space stopping, and play and pause toggling. The test still ends with sp.m_6915_() and the check that no sound engine channel plays a screen_kit sound.

That channel check is a long stream expression. I want it in two new places, so I pull it into a small kitSoundPlaying() helper next to tick(). It returns anyMatch over the same channel keys with the same "screen_kit" prefix on m_7904_().m_135815_(). The old assertTrue over noneMatch becomes assertFalse(kitSoundPlaying()), which is the same check.

The close button case becomes closeButtonStopsPreview, and here the old coverage is thin. It pressed the x on a screen where nothing had ever played, so it could not show that closing from the client side stops a preview; only the server-side close was checked for that. The new test presses play at 440, 400 and ticks. It expects "Playing|Tune8|", because the saved pick from open() is track 8, and that a screen_kit channel now plays. Then it clicks 720, 45 and keeps the old checks that the screen and sp.f_36096_ are null, plus the new check that no kit sound is left. The positive check before closing matters: without it the final assertFalse would pass even if play never reached the engine.

Saving becomes savesPickedTrackToHeldKit. Between next and save I add two checks. The server player's hand still holds the very held stack, and selectedTrack on it is still 8. The old test only compared after saving, so a screen that wrote each pick straight into the stack would have passed. After save the existing assertions stay: a different stack of the same item in hand, track 9 selected, and both screen and cp.f_36096_ cleared. The assertNotSame after save does not show that the stack was the same one before, so the new assertSame states that up front.

The scaled test, open(), draw(), see() and the header comment need no change. The header still describes the whole file, and open() still puts a kit with track 8 saved into both hands. No check from the old method is dropped. The wheel and click route to Tune1 before the up key is the only setup I replace, and it carried no assertion of its own.

@@ -107,8 +107,13 @@
         s.m_86600_();
     }
 
-    @Test
-    void picksPlaysAndSavesTrack() {
+    boolean kitSoundPlaying() {
+        return mc.m_91106_().cs2lootbox$getSoundEngine().cs2lootbox$getChannels().keySet().stream()
+                .anyMatch(x -> x.m_7904_().m_135815_().startsWith("screen_kit"));
+    }
+
+    @Test
+    void opensWithSavedTrackPicked() {
         open(800, 480);
         // At 800 by 480 the list shows seven rows from 03; rows are numbered from 1 while ids
         // start at t0, so row 03 is Tune2. Lengths show as minutes and seconds, so Tune2's 62 s
@@ -116,6 +121,11 @@
         assertEquals("Music Kit|Screen Kit|x|Tracks (10)|Preview|03|Tune2|1:02|04|Tune3|1:03|05|Tune4|1:04|"
                 + "06|Tune5|1:05|07|Tune6|1:06|08|Tune7|1:07|09|Tune8|1:08|Stopped|Tune8|0:00|1:08|Save|"
                 + "Pick a track, then save it to the kit in your hand.", draw(0, 0));
+    }
+
+    @Test
+    void scrollsByWheelAndScrollbar() {
+        open(800, 480);
         s.m_6050_(100, 200, -1);
         see("Preview|04|");
         s.m_6050_(100, 200, 1);
@@ -129,11 +139,27 @@
         s.m_6348_(359, 247, 0);
         s.m_7979_(359, 400, 0, 0, 0);
         see("Preview|03|");
-        // Clicking a row starts previewing its track, which reads Loading... until a tick.
+        // The wheel stops at both ends. Seven of the ten rows fit, so the list starts at 01 at the
+        // top and at 04 at the bottom, and the preview status follows the seventh row directly.
+        for (int i = 0; i < 5; i++) s.m_6050_(100, 200, 1);
+        see("Preview|01|", "|07|Tune6|1:06|Stopped|");
+        for (int i = 0; i < 5; i++) s.m_6050_(100, 200, -1);
+        see("Preview|04|", "|10|Tune9|1:09|Stopped|");
+    }
+
+    @Test
+    void previewsByClickKeysAndButtons() {
+        open(800, 480);
+        // Clicking a row starts previewing its track, which reads Loading... until a tick. The list
+        // opens on row 03, so the top row at y 120 is Tune2.
         click(100, 120);
         see("Loading...|Tune2|");
-        s.m_6050_(100, 200, 1);
-        click(100, 120);
+        // The up key picks and previews the track above, and like the down key it stops at the
+        // end, so a third press leaves Tune0 picked.
+        s.m_7933_(GLFW_KEY_UP, 0, 0);
+        see("Loading...|Tune1|");
+        s.m_7933_(GLFW_KEY_UP, 0, 0);
+        see("Loading...|Tune0|");
         s.m_7933_(GLFW_KEY_UP, 0, 0);
         see("Loading...|Tune0|");
         // At this size the buttons at y 400 are, by x, previous (400), play (440), pause toggle
@@ -162,16 +188,31 @@
         // After sp.m_6915_() the screen is gone and no engine channel plays a screen_kit sound.
         sp.m_6915_();
         assertNull(mc.f_91080_);
-        assertTrue(mc.m_91106_().cs2lootbox$getSoundEngine().cs2lootbox$getChannels().keySet().stream()
-                .noneMatch(x -> x.m_7904_().m_135815_().startsWith("screen_kit")));
-
-        open(800, 480);
+        assertFalse(kitSoundPlaying());
+    }
+
+    @Test
+    void closeButtonStopsPreview() {
+        open(800, 480);
+        // Play at 440, 400 previews the saved pick, Tune8, and a tick starts it on the engine.
+        click(440, 400);
+        tick();
+        see("Playing|Tune8|");
+        assertTrue(kitSoundPlaying());
+        // The x at 720, 45 closes the screen on both sides and stops the preview with it.
         click(720, 45);
         assertNull(mc.f_91080_);
         assertNull(sp.f_36096_);
-
-        open(800, 480);
+        assertFalse(kitSoundPlaying());
+    }
+
+    @Test
+    void savesPickedTrackToHeldKit() {
+        open(800, 480);
+        // Next moves the pick from Tune8 to Tune9, but only Save writes it to the stack.
         click(530, 400);
+        assertSame(held, sp.m_21205_());
+        assertEquals(8, selectedTrack(sp.m_21205_(), kit));
         click(650, 400);
         // Saving puts a new stack of the same item, with track 9 selected, into the server
         // player's hand and closes the screen.
